The screen for editing a job's working days and hours only understands whole hours. When a job already stores a time with minutes, such as 8:30 to 17:45, the screen shows "08:00" and "17:00". If the company only changes the working days and presses continue, the update quietly rewrites the job's hours to 800 and 1700. Editing days should never change hours the user did not touch. Stored minutes should be shown as they are and sent back unchanged. Picking a new hour should still give a full hour, as it does today.

Two places turn the job's hours into what editJob holds and back. fillFromJob takes the job's HHMM values from getWorkHourStart and getWorkHourFinish and keeps only the hour part. For values under 1000 it prefixes a "0" and parses the string back, which changes nothing numerically. It then divides by 100 and formats the hour with a fixed ":00". The request builder later turns the hour back into HHMM by padding it to four digits, appending "00" and parsing twice. Its result is always the hour times 100, so any minutes the job had are lost on the way in and never come back on the way out.

Take a job stored with a start of 830 and a finish of 1745. fillFromJob stores 8 with the text "08:00", and 17 with "17:00". init shows those texts. The request builder then sends 800 and 1700. The user may have only toggled a weekday, yet the update changes both times by half an hour or more. That is silent data loss on a screen whose purpose, as far as the hours go, is to leave them alone unless the user picks new ones.

The hour pickers cannot help here. The callback passed to setOnHourSelectedListener delivers a single hour, and showStartHour and showEndHour format it as HH:00. That is right for a freshly picked value: the user chose a full hour, and the job should get a full hour. The only case to fix is the untouched value that came from the job.

EditCompanyJob holds a whole-hour number and a display string for each end. I do not want to change that class from this screen, and other screens probably share it. So I keep the minutes in two int fields on the fragment, workStartMinute and workEndMinute, next to the editJob declaration. Both start at zero. fillFromJob sets them from the job's HHMM values with a remainder by 100. showStartHour and showEndHour reset the matching one to zero, because a picked hour has no minutes. The request builder sends the hour times 100 plus the minute.

I could encode the minutes into the stored number or into the display string and parse them back, but that would overload fields whose meaning other code probably relies on. init tests them with >= 0, and the request builder compares them to -1, so the unset marker is probably -1. Keeping the whole hour in editJob untouched means those checks still mean exactly what they meant before.

Once minutes are part of the display, the hand-rolled padding in three places makes no sense. The "0" prefix followed by parseInt, and the "%04d" wrapped around a number that was just parsed, add nothing. I replace them with one formatting helper that prints hour and minute as two padded digits, "%02d:%02d", with Locale.ENGLISH as the file already uses elsewhere. For whole hours its output is the same as today's: 7 gives "07:00" and 14 gives "14:00". With minutes, 8 and 30 give "08:30".

The three-line block that sets the text, the title colour and the selected background appears four times: in both pickers and twice in init. I fold it into a small helper that takes the IOTextView and the text. init then calls it for each end it finds set. The pickers call it after storing the new value. The look of a filled field stays exactly as it is, and only the text can now carry minutes.

In the request builder, the old chain of format and parse calls reduces to editJob.getWorkStartTime() * 100 + workStartMinute, and the same for the end. The condition that sends hours only when both ends differ from -1 stays as it is. With the minutes at zero, the output matches today's: a picked 17 still goes out as 1700 and a picked 8 as 800. The job's untouched 830 now goes out as 830 instead of 800.

fillFromJob sets the minute fields only inside the branch that runs when both the start and the finish are present. Otherwise editJob and the minute fields keep what they had, which on a first view is no hours and zero minutes. I extend the comment there to say so. fillFromJob runs on every view creation, so rebuilding the view resets the minutes from the job exactly as it resets the hours. That is consistent with how this screen treats the hours today and does not make anything worse.

Mixed edits are the interesting case. The job has 830 to 1745 and the user picks 18 for the end only. The start keeps 8 with 30 minutes and shows "08:30". The end becomes 18 with zero minutes and shows "18:00". The request carries 830 and 1800. Each end tracks its own minutes, so touching one never disturbs the other.

I do not clamp or validate the minute part. If the server ever stores something like 1275, the hour would be 12 and the minute 75, shown as "12:75" and sent back as 1275. That is the same value it already holds. Rewriting it would be a change the user did not ask for, and echoing it back is safer than guessing. A value of exactly a whole hour, such as 900, splits into 9 and 0. It shows "09:00" and goes back as 900, the same as the current behaviour.

Several comments describe the old arithmetic and have to be corrected: the class header, the doc on fillFromJob, the worked examples inside it and in both pickers, the note above the request builder's hour conversion, and init's doc. Each now speaks of hours and minutes. The examples become 830 giving "08:30" and 2245 giving "22:45".

Callers are unaffected. The activity still creates the fragment through newInstance(job). The generated binding still calls startHourClicked, endHourClicked, closeClicked and continueClicked, and none of their signatures change. The request keeps the same fields and the same HHMM format the server already uses for these hours. Only the minute digits, which used to be forced to zero for untouched times, now carry the job's own value.

A test should pin down the cases above. A job with 830 and 1745, opened and submitted without touching the hours, must send 830 and 1745 and display "08:30" and "17:45". Picking 18 for the end afterwards must send 830 and 1800. A job with 900 and 1700 must behave exactly as before. A job missing either time must send no hours at all.

@@ -1,8 +1,9 @@
 /*
  * Edits the working days and the start and end hours of an existing company job and sends them as
  * a job update. onCreate reads the job from the arguments. onViewCreated then binds the views,
- * fillFromJob copies the job's days and hours into editJob, and init shows the stored hours and
- * fetches the day options. The day adapter's callbacks and the hour pickers change editJob in
+ * fillFromJob copies the job's days and hours into editJob, keeping the minutes of its hours
+ * beside it, and init shows the stored times and fetches the day options. The day adapter's
+ * callbacks and the hour pickers change editJob in
  * place. The continue button builds a request from the job's own fields plus editJob and sends it,
  * closing the activity once the success snackbar is dismissed; fillFromJob has to run before init,
  * because init and the day loader read editJob.
@@ -157,51 +158,48 @@
 
     /**
      * Shows the picked hour as HH:00 and stores it in editJob both as display text and as a plain
-     * hour number. For 7, "07" parses back to 7, "%02d" gives "07:00", and "%04d" gives "0007",
-     * which parses to 7. For 14 the else branch gives "14:00" and 14. The request builder later
-     * turns that hour into HHMM.
+     * hour number. The picker only offers whole hours, so picking a new end time also clears any
+     * minutes the job's stored finish had: for 7 the field shows "07:00" and 7 is stored with no
+     * minutes. The request builder later combines hour and minutes into HHMM.
      */
     private void showEndHour(int selectedHour) {
-        String endTimeToDisplay;
-
-        if (selectedHour < 10) {
-            String zero = "0";
-            zero += String.valueOf(selectedHour);
-            selectedHour = Integer.parseInt(zero);
-            endTimeToDisplay = String.format("%02d", selectedHour) + ":00";
-        } else {
-            endTimeToDisplay = String.valueOf(selectedHour) + ":00";
-        }
-        endHourTv.setText(endTimeToDisplay);
+        workEndMinute = 0;
+        String endTimeToDisplay = formatTime(selectedHour, workEndMinute);
 
         editJob.setWorkEndTimeValue(endTimeToDisplay);
-        editJob.setWorkEndTime(Integer.parseInt(String.format(Locale.ENGLISH, "%04d", selectedHour)));
-        // The selected colour and background mark the field as filled, the same look init gives to
-        // a stored hour.
-        endHourTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_header_color));
-        endHourTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
-    }
-
-    /**
-     * Same steps as showEndHour, for the start time: for 9 it shows "09:00" and stores 9.
+        editJob.setWorkEndTime(selectedHour);
+        showFilledTime(endHourTv, endTimeToDisplay);
+    }
+
+    /**
+     * Same steps as showEndHour, for the start time: for 9 it shows "09:00" and stores 9 with no
+     * minutes.
      */
     private void showStartHour(int selectedHour) {
-        String startTimeToDisplay;
-        if (selectedHour < 10) {
-            String zero = "0";
-            zero += String.valueOf(selectedHour);
-            selectedHour = Integer.parseInt(zero);
-            startTimeToDisplay = String.format("%02d", selectedHour) + ":00";
-        } else {
-            startTimeToDisplay = String.valueOf(selectedHour) + ":00";
-        }
-        startHourTv.setText(startTimeToDisplay);
+        workStartMinute = 0;
+        String startTimeToDisplay = formatTime(selectedHour, workStartMinute);
 
         editJob.setWorkStartTimeValue(startTimeToDisplay);
-        editJob.setWorkStartTime(Integer.parseInt(String.format(Locale.ENGLISH, "%04d", selectedHour)));
-        startHourTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_header_color));
-        startHourTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
-
+        editJob.setWorkStartTime(selectedHour);
+        showFilledTime(startHourTv, startTimeToDisplay);
+    }
+
+    /**
+     * Formats an hour and minute as HH:MM, padding both to two digits: 8 and 30 give "08:30", and
+     * 17 and 0 give "17:00".
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Puts the text into the hour field with the selected colour and background that mark the
+     * field as filled; the pickers and init give a set time the same look.
+     */
+    private void showFilledTime(IOTextView hourTv, String text) {
+        hourTv.setText(text);
+        hourTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_header_color));
+        hourTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
     }
 
     /**
@@ -216,8 +214,9 @@
     }
 
     /**
-     * Copies the job's days into new id and text lists at matching indexes and turns its HHMM
-     * hours into whole hours; a null or empty day list leaves both lists empty.
+     * Copies the job's days into new id and text lists at matching indexes and splits its HHMM
+     * hours into whole hours, kept in editJob, and minutes, kept beside it; a null or empty day
+     * list leaves both lists empty.
      */
     private void fillFromJob() {
         List<WorkDays> working_days = job.getWorkDayList();
@@ -238,42 +237,23 @@
         editJob.setWorkingDayIdList(workingDayIdList);
         editJob.setWorkingDayTextList(workingDayTextList);
 
-        // The job's hours come as HHMM values; only the hour part is shown.
+        // The job's hours come as HHMM values; the hour part goes to editJob and the minutes are
+        // kept beside it, so both are shown and, unless an hour is picked, sent back unchanged.
         if (job.getWorkHourStart() != null && job.getWorkHourFinish() != null) {
-            // Reached only when both start and finish are present; otherwise editJob keeps the
-            // times it already had.
+            // Reached only when both start and finish are present; otherwise editJob and the
+            // minute fields keep the times they already had.
+            // For 830 the hour is 8 and the minutes 30, so "08:30" is shown and 8 is stored. For
+            // 1730 it is 17 and 30, shown as "17:30".
             int startHourTime = job.getWorkHourStart();
-            String workStartTime;
-
-            // For 830, "0830" parses back to 830, 830 / 100 = 8, so "08:00" is shown and 8 is
-            // stored, and the 30 minutes are dropped. For 1730 the else branch gives "17:00" and
-            // 17.
-            if (job.getWorkHourStart() < 1000) {
-                String zero = "0";
-                zero += String.valueOf(startHourTime);
-                startHourTime = Integer.parseInt(zero);
-                workStartTime = String.format(Locale.ENGLISH, "%02d", startHourTime / 100) + ":00";
-            } else {
-                workStartTime = String.valueOf(startHourTime / 100) + ":00";
-            }
-
-            editJob.setWorkStartTimeValue(workStartTime);
-            editJob.setWorkStartTime(Integer.parseInt(String.format(Locale.ENGLISH, "%04d", startHourTime / 100)));
-
+            workStartMinute = startHourTime % 100;
+            editJob.setWorkStartTime(startHourTime / 100);
+            editJob.setWorkStartTimeValue(formatTime(startHourTime / 100, workStartMinute));
+
+            // Same split for the finish: 900 gives "09:00" and 9, and 2245 gives "22:45" and 22.
             int endHourTime = job.getWorkHourFinish();
-            String workEndTime;
-            // Same conversion for the finish: 900 gives "09:00" and 9, and 2245 gives "22:00" and
-            // 22.
-            if (job.getWorkHourFinish() < 1000) {
-                String zero = "0";
-                zero += String.valueOf(endHourTime);
-                endHourTime = Integer.parseInt(zero);
-                workEndTime = String.format(Locale.ENGLISH, "%02d", endHourTime / 100) + ":00";
-            } else {
-                workEndTime = String.valueOf(endHourTime / 100) + ":00";
-            }
-            editJob.setWorkEndTimeValue(workEndTime);
-            editJob.setWorkEndTime(Integer.parseInt(String.format(Locale.ENGLISH, "%04d", endHourTime / 100)));
+            workEndMinute = endHourTime % 100;
+            editJob.setWorkEndTime(endHourTime / 100);
+            editJob.setWorkEndTimeValue(formatTime(endHourTime / 100, workEndMinute));
         }
     }
 
@@ -282,6 +262,14 @@
      * builder; fillFromJob replaces its day lists each time the view is created.
      */
     private EditCompanyJob editJob = new EditCompanyJob();
+
+    /**
+     * Minutes of the start and finish times. editJob only holds whole hours, so the minutes of the
+     * job's stored HHMM values are kept here; fillFromJob sets them and picking an hour clears
+     * them, because the picker offers whole hours only.
+     */
+    private int workStartMinute = 0;
+    private int workEndMinute = 0;
 
     /**
      * Builds the update request from the job's own fields plus editJob's days and hours; the work
@@ -303,14 +291,11 @@
         }
         companyCreateOrUpdateJobRequest.setWorkDayList(workDays);
 
-        // Hours are sent only when both are set. Each whole hour becomes HHMM by padding it to
-        // four digits and appending "00": 8 gives "0008" + "00" = "000800", which parses to 800,
-        // and 17 gives 1700.
+        // Hours are sent only when both are set. Each time goes out as HHMM, the whole hour times
+        // 100 plus its minutes: 8 with 30 minutes gives 830, and a picked 17 gives 1700.
         if (editJob.getWorkStartTime() != -1 && editJob.getWorkEndTime() != -1) {
-            String allWorkStartHour = String.format(Locale.ENGLISH, "%04d", editJob.getWorkStartTime()) + "00";
-            String allWorkEndHour = String.format(Locale.ENGLISH, "%04d", editJob.getWorkEndTime()) + "00";
-            companyCreateOrUpdateJobRequest.setWorkHourStart(Integer.parseInt(String.format(Locale.ENGLISH, "%04d", Integer.parseInt(allWorkStartHour))));
-            companyCreateOrUpdateJobRequest.setWorkHourFinish(Integer.parseInt(String.format(Locale.ENGLISH, "%04d", Integer.parseInt(allWorkEndHour))));
+            companyCreateOrUpdateJobRequest.setWorkHourStart(editJob.getWorkStartTime() * 100 + workStartMinute);
+            companyCreateOrUpdateJobRequest.setWorkHourFinish(editJob.getWorkEndTime() * 100 + workEndMinute);
         }
         companyCreateOrUpdateJobRequest.setContactPhone(job.getContactPhone());
         companyCreateOrUpdateJobRequest.setDescription(job.getDescription());
@@ -321,20 +306,16 @@
     }
 
     /**
-     * Shows each stored hour with the filled style, then starts loading the day options; it reads
-     * editJob, so fillFromJob must run first.
+     * Shows each stored time, minutes included, with the filled style, then starts loading the
+     * day options; it reads editJob, so fillFromJob must run first.
      */
     private void init() {
         if (editJob.getWorkStartTime() >= 0) {
-            startHourTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_header_color));
-            startHourTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
-            startHourTv.setText(editJob.getWorkStartTimeValue());
+            showFilledTime(startHourTv, editJob.getWorkStartTimeValue());
         }
 
         if (editJob.getWorkEndTime() >= 0) {
-            endHourTv.setTextColor(ContextCompat.getColor(requireActivity(), R.color.title_header_color));
-            endHourTv.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.background_rounded_selected_edit_text_view));
-            endHourTv.setText(editJob.getWorkEndTimeValue());
+            showFilledTime(endHourTv, editJob.getWorkEndTimeValue());
         }
         loadWorkingDays();
     }
